The loyalty card on the profile screen exists to be scanned at the till, but it can only be shown at the size the list row gives it and at whatever brightness the phone is set to. On a dimmed screen or a small row, scanners often fail and the customer has to change brightness by hand. Tapping the card should open it enlarged, with the card number underneath, and the screen at full brightness while it is open. Normal brightness should come back when it closes. The scanned content must stay exactly as it is today.

Today the card section in renderContent inflates profile_li_qr, puts the label with the card number into profile_cardNumber, and sets a bitmap from StringResources.createQrCode("ypos://c/" + cardNo, false) into profile_barcode. Nothing in that section reacts to touch. The contact rows get click and long-click listeners, and the action rows get click listeners, but the one row a customer actually holds up to a scanner is inert. Its size is whatever the row layout gives it, and its brightness is whatever the user has set for the whole device.

That is the gap. The card is the main reason many customers open this screen at all, and the two things that most often stop a scan are a small code and a dim display. The fix belongs here, because this fragment alone knows the card number and already builds the QR bitmap from it.

I want a tap on the card row to open a dialog holding the same QR code at a large fixed size, with the card number text under it, and the screen at full brightness while that dialog is visible. I do not want to build a new activity or a new layout file for this. An AlertDialog is already used in this class for contact removal and for the contact menu, and a small view tree built in code matches how addDivider already creates a View by hand. This keeps the change to this class.

For brightness there are two obvious routes. One is to raise the brightness of the activity window and restore the old value later. The other is to set screenBrightness on the dialog's own window. The first needs me to remember the previous value and restore it on every way the dialog can end: OK, back press, touch outside, and the fragment's view going away. Miss one and the app stays glaring. The second needs no restoring. The override belongs to the dialog window and ends when that window goes away. So I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL on dialog.getWindow() after create() and before show(), with a null check because getWindow() is nullable.

The QR payload must not drift between the inline row and the dialog, since a scanner reading the large code must get the same content as it would from the small one. The payload format is also something the till side depends on, so I am not changing it. I pull the "ypos://c/" prefix into a small static helper, cardQrPayload, and have both the row and the dialog call it. For any card number the row's bitmap input is byte for byte what it was before.

Sizing uses DialogThemeHelper.dpToPx, cast to int, the same way addDivider converts its one dp. I use 280 dp for the square image and 16 dp for padding around the content and above the text. 280 dp fits inside a dialog on a phone in portrait and is far larger than a typical list row. I give the image FIT_CENTER so a bitmap of any size from createQrCode fills the square without distortion. The bitmap's own pixel size is decided inside StringResources and probably stays the same as for the row. Scaling it up could soften the module edges a little, but the contrast that scanners rely on should survive.

The card number text reuses R.string.profile_label_cardNumber with cardNo, so it reads exactly like the label in the row, and R.color.text_color, like the other text in this class. I add no new string resources. The only button is android.R.string.ok with a null listener, which just dismisses, and back or an outside touch close it as with any AlertDialog.

For example, take a cached "card_id" of "12345". With the current lines, the row shows the inline code for "ypos://c/12345", and a tap does nothing. With the new lines, the row shows the same code built from the same string. A tap opens a dialog with a 280 dp square code for "ypos://c/12345", the card number label under it, and the display at full brightness. After OK the dialog is gone and the device's own brightness applies again, without any code restoring it. A second example is the first render when hasCard is true, nothing is cached and the profile has not arrived. That path still returns before the row is inflated, so there is no row to tap, exactly as before.

Repeated taps need a guard. renderContent can run several times while the user looks at the screen, as points, promos and card status arrive. Each run rebuilds the row, and a quick double tap could stack two dialogs. I keep the open dialog in a field, cardDialog, and showCardDialog returns early while it is non-null and showing. The dismiss listener sets the field back to null, so the next tap works again. A re-render while the dialog is open does not touch the dialog, because the dialog holds its own views and the captured cardNo. That is fine, because the card number does not change under it.

The dialog must not outlive the screen. openPromos swaps fragments through showFragment, and the activity can also go through the usual lifecycle. If the view is destroyed while the enlarged card is up, it should close with it and not float over whatever comes next. I override onDestroyView to dismiss cardDialog when it is set, clear the field, and then call super. Whether BaseFragment overrides onDestroyView itself still has to be checked, but calling super keeps whatever it does. showCardDialog also returns early when getActivity() is null. renderContent already returns before drawing in that case, but the listener is set on a view that may outlive the attachment for a moment.

The only import changes are Gravity for centring, Window for the nullable dialog window, and WindowManager for the brightness constant. Everything else used, such as LinearLayout, ImageView, TextView, ViewGroup.LayoutParams and the AlertDialog from appcompat, is already imported. The class header comment describes what the screen does, so I add one sentence there about tapping the card. The card section in renderContent gets a short comment next to the new listener.

Some things stay as they are. The "card_id" preference is read and written the same way, and the order of sections in the list does not change. The contact menu, the promo row and the action rows are not touched. newInstance keeps its signature and arguments, so NavigationActivity still gets the same fragment from ProfileFragment.newInstance().

A test should check three things. cardQrPayload for a given number must equal the old inline concatenation, so the scanned content provably did not change. After a click on the rendered card row, a dialog must be showing whose window attributes carry BRIGHTNESS_OVERRIDE_FULL, and a second click must not open another one. Destroying the fragment's view while the dialog is up must leave no dialog showing, and the fragment must be able to open it again after being recreated.

@@ -5,7 +5,8 @@
  * calls renderContent, which rebuilds the whole list from the current fields, so the results may
  * arrive in any order. The card number is cached in shared preferences under "card_id", so the
  * card can still be shown when the profile request fails. Contact menu actions call the profile
- * repository and reload the profile when they succeed.
+ * repository and reload the profile when they succeed. Tapping the card opens it enlarged, at full
+ * screen brightness, so it scans more easily at the till.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -19,9 +20,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.BidiFormatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,11 @@
      * safely inside its hasCard branch.
      */
     SharedPreferences prefs;
+    /**
+     * The enlarged card dialog while it is open, so a second tap does not stack another one and
+     * onDestroyView can close it together with the screen.
+     */
+    private AlertDialog cardDialog;
 
     /**
      * Appends a full-width divider one dp high, converted to pixels for the current screen.
@@ -243,7 +252,9 @@
             final TextView cardNumberLabelTxt = qrView.findViewById(R.id.profile_cardNumber);
             cardNumberLabelTxt.setText(getString(R.string.profile_label_cardNumber, cardNo));
             final ImageView qrImage = qrView.findViewById(R.id.profile_barcode);
-            qrImage.setImageBitmap(StringResources.createQrCode("ypos://c/" + cardNo, false));
+            qrImage.setImageBitmap(StringResources.createQrCode(cardQrPayload(cardNo), false));
+            // A tap opens the card enlarged at full brightness, for scanning at the till.
+            qrView.setOnClickListener(v -> showCardDialog(cardNo));
             container.addView(qrView);
         }
 
@@ -598,6 +609,16 @@
         loadPersonalPromos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The enlarged card belongs to this screen, so it closes together with the view.
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onContactClicked(final ContactDto c, final View unused) {
         copyContact(c);
     }
@@ -630,6 +651,62 @@
         getBaseActivity().showFragment(PromosFragment.newInstance(true), AppScreen.PROMO.tag, true);
     }
 
+    /**
+     * Shows the card QR code large in a dialog, with the card number under it. The dialog window
+     * asks for full screen brightness, and the normal brightness comes back by itself once the
+     * dialog closes. Ignored while the dialog is already open.
+     */
+    private void showCardDialog(final String cardNo) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || (cardDialog != null && cardDialog.isShowing())) {
+            return;
+        }
+
+        final int padding = (int) DialogThemeHelper.dpToPx(activity, 16);
+        final int qrSize = (int) DialogThemeHelper.dpToPx(activity, 280);
+
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final ImageView qrImage = new ImageView(activity);
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrImage.setImageBitmap(StringResources.createQrCode(cardQrPayload(cardNo), false));
+        layout.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+        final TextView cardNumberTxt = new TextView(activity);
+        cardNumberTxt.setText(getString(R.string.profile_label_cardNumber, cardNo));
+        cardNumberTxt.setTextColor(getResources().getColor(R.color.text_color));
+        cardNumberTxt.setGravity(Gravity.CENTER);
+        cardNumberTxt.setPadding(0, padding, 0, 0);
+        layout.addView(cardNumberTxt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The override lives on the dialog's own window, so it ends when the dialog goes away.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+        }
+        dialog.setOnDismissListener(d -> cardDialog = null);
+        cardDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The QR payload for a card number. The inline row and the enlarged dialog both use it, so the
+     * scanned content is the same in both.
+     */
+    private static String cardQrPayload(final String cardNo) {
+        return "ypos://c/" + cardNo;
+    }
+
     private static void openPasscodeSettings(FragmentActivity activity, final View unused) {
         Navigator.openPasscode(activity);
     }
